The share, comment, download and like counts on each video row are shown badly and can break the bind. Counts of 1000 or more print the raw float quotient, so 1000 shows as "1.0k" and 1234 as "1.234k". Nothing goes past thousands, so a million likes reads "1000.0k". A null or non-numeric count, or one too large for an int, throws and stops the row from binding. The four counters should show compact, rounded values with one decimal at most, scale up to millions and billions, and never fail the row.

The holder fills four counters in onBind: shares, comments, downloads and likes. Each counter uses the same block, copied four times. It parses the string from CallVideoGetUpload with Integer.valueOf. Values below 1000 go into the TextView exactly as they arrived. For anything larger it divides by 1000f, boxes the result in a Float, and appends "k" to the Float's default string form.

That Float form causes the display problems. It does no rounding and always keeps at least one decimal, so 1000 becomes "1.0k", 1234 becomes "1.234k" and 1500 becomes "1.5k". There is also only one unit. A count of 2500000 comes out as "2500.0k", which is long, hard to read, and far wider than the narrow counter columns next to a video. The comments above the blocks describe all of this, so the behaviour is known. It simply is not what a compact counter should look like.

The parsing is the other weakness. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding whitespace, and for any value above 2147483647. The exception is raised inside onBind before the username, thumbnail and description are set, so one odd field from the server breaks the whole row. Like counts above two billion are unlikely, but download counts stored as strings are exactly the kind of field that arrives empty.

I want one shared formatting path instead of four copies, so that every counter follows the same rules. My plan is two small static helpers. formatCount takes the raw string and deals with parsing. shortenCount takes a parsed long and produces the compact text. onBind then becomes four setText calls. Keeping the numeric part separate from the string part means a plain JVM unit test can check the rounding rules without any Android views. That is also why I make both helpers package-private static methods and not private instance methods.

For the numeric rules I keep "k" exactly as it looks today and add "M" and "B" as further units. The thresholds and suffixes go into two parallel static arrays next to the fields, so the unit table sits in one place. The method picks the largest unit the count reaches. It rounds half up to one decimal and drops the decimal when it is zero. So 1000 shows "1k", 1234 shows "1.2k", 1250 shows "1.3k", 1049 shows "1k" and 2500000 shows "2.5M". Anything below 1000, including negative numbers, is printed as a plain number, as the below-threshold branch does now.

I do the rounding in whole numbers rather than with floats or String.format. The step is a tenth of the unit, so 100 for thousands. I divide the count by the step and add one when twice the remainder is at least the step. This avoids binary-fraction surprises such as 1150 landing just below 1.15 and rounding down. It needs no Locale, so a device set to a comma-decimal language still shows "1.2k" and not "1,2k". That keeps the counters consistent with what the app shows today. The remainder is always smaller than the step, and the largest step is 100000000, so doubling it cannot overflow a long.

One edge needs explicit handling: rounding can carry a value up to the next unit. A count of 999950 sits in the thousands unit, and its tenths round from 9999 up to 10000, which would print "1000k". When the rounded tenths reach 10000 and a larger unit exists, I move to that unit and set the tenths to 10. Every count that rounds to 1000.0 of one unit lies between 999.95 and 999.999 of that unit. In the next unit that always rounds to exactly 1.0, so "1M" is right and no second rounding pass is needed. The top unit has nothing above it, so counts beyond a trillion keep growing as "5000B". That is acceptable for a counter.

Parsing switches to Long.parseLong on the trimmed string. This removes the int ceiling: "2147483648", which throws today, becomes tenths 21 with a remainder below half a step, so it shows "2.1B". Trimming also accepts padded values such as " 42 ". Parsing gives up on one visible detail. A value with leading zeros or a plus sign, such as "007", used to be shown raw because it was below 1000, and it now shows as "7". I think that is an improvement, and it is the only change for ordinary small counts.

For input that cannot be parsed, I choose not to throw. A null count shows as empty text. Any other unparsable string is shown exactly as it arrived, the way the below-1000 branch has always shown raw text. The row then binds completely and the odd value stays visible, which helps anyone looking at it. The alternative, showing "0", would hide bad data behind a believable number, so I avoid it.

Callers need no changes. onBind keeps its signature, and both list adapters keep calling it the same way, with the adapter's RequestManager or the one stored on the holder. The tvLikeCount field shares its id with tvDashLikes, so it automatically gets the new like text. The order inside onBind stays the same: counts first, then username, images and description. The only difference is that the counts no longer throw before the rest runs.

Some comments become false and need fixing. The two comments above the count blocks describe the NumberFormatException and the untrimmed Float output. Both go away, replaced by a short note that points to the helpers. The class header says counts are "shortened to thousands", and I rewrite that sentence to mention the larger units and the rounding. The username and description comments are still accurate, and I leave them alone.

I looked at a smaller alternative: keep the four blocks and wrap the Float in a DecimalFormat. It would still repeat the logic four times, still bind the display to the device's locale, and still throw on empty strings. A single pair of helpers is less code overall and gives one place to test.

A unit test for shortenCount should pin down these cases. 999 gives "999", and 1000 gives "1k", not "1.0k". 1049 gives "1k" and 1050 gives "1.1k", which covers the half-up boundary. 1234 gives "1.2k". 999949 gives "999.9k" and 999950 gives "1M", which covers promotion. 2500000 gives "2.5M", and 2147483648 gives "2.1B". Negative values come back unchanged.

For formatCount the test should cover the input side. null gives "", " 1500 " gives "1.5k", "007" gives "7", and "abc" gives "abc". Together these cases fix both the display rules and the guarantee that a bad count no longer stops the row from binding.

@@ -2,8 +2,10 @@
  * Fills one video row of a RecyclerView from a CallVideoGetUpload record. The constructor looks up
  * each child view by id once and keeps it in a field. Each time the row is reused, onBind copies
  * the record's counts, username, description and images into those views. Share, comment, download
- * and like counts are parsed from strings and shortened to thousands. Images go through the Glide
- * RequestManager handed in by the adapter, which onBind also stores on the holder.
+ * and like counts are parsed from strings and shortened to thousands, millions or billions with at
+ * most one rounded decimal ("1k", "1.2k", "2.5M"); a count that cannot be parsed is shown as it
+ * arrived instead of failing the bind. Images go through the Glide RequestManager handed in by the
+ * adapter, which onBind also stores on the holder.
  */
 package com.zaldevik.appzakas.customDashBoardVideoRecycler;
 
@@ -43,6 +45,11 @@
     RequestManager requestManager;
 
     ImageView ivSongDisk;
+
+    // Units used to shorten the counters, smallest first. Each threshold is paired with the
+    // suffix at the same position.
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
 
 
 
@@ -85,37 +92,12 @@
         // and the RequestManager it was last bound with.
         parent.setTag(this);
 
-        // Counts arrive as strings, so a null or non-numeric value throws NumberFormatException
-        // here. Counts of 1000 or more show in thousands, so 1500 shows as "1.5k" and 999 as "999".
-        if(Integer.valueOf(mediaObject.getShare())>=1000){
-            Float fl =Float.valueOf(Integer.valueOf(mediaObject.getShare())/1000f) ;
-            tvDashShares.setText(fl +"k");
-        }else {
-            tvDashShares.setText(mediaObject.getShare());
-        }
-
-        // The quotient is printed through Float's own string form, so nothing is rounded and an
-        // exact thousand keeps a trailing ".0": 1000 becomes "1.0k" and 1234 becomes "1.234k".
-        if (Integer.valueOf(mediaObject.getComment())>=1000){
-            Float fl =   Float.valueOf(Integer.valueOf(mediaObject.getComment())/1000f) ;
-            tvDashComments.setText(fl+"k");
-        }else {
-            tvDashComments.setText(mediaObject.getComment());
-        }
-
-        if (Integer.valueOf(mediaObject.getDownload())>=1000){
-            Float fl = Float.valueOf(Integer.valueOf(mediaObject.getDownload())/1000f) ;
-            tvDashDownload.setText(fl+"k");
-        }else {
-            tvDashDownload.setText(mediaObject.getDownload());
-        }
-
-        if (Integer.valueOf(mediaObject.getLike())>=1000){
-            Float fl = Float.valueOf(Integer.valueOf(mediaObject.getLike())/1000f) ;
-            tvDashLikes.setText(fl+"k");
-        }else {
-            tvDashLikes.setText(mediaObject.getLike());
-        }
+        // Counts arrive as strings; formatCount shortens them (999 -> "999", 1000 -> "1k",
+        // 1234 -> "1.2k", 2500000 -> "2.5M") and never throws on a bad value.
+        tvDashShares.setText(formatCount(mediaObject.getShare()));
+        tvDashComments.setText(formatCount(mediaObject.getComment()));
+        tvDashDownload.setText(formatCount(mediaObject.getDownload()));
+        tvDashLikes.setText(formatCount(mediaObject.getLike()));
 
         // When the name is non-empty, this plain text is overwritten below with an "@_" prefix.
         // When the name is null or empty, the view is hidden.
@@ -160,5 +142,50 @@
         }
     }
 
+    // Formats one count from the record for display. A null count shows as empty text and a
+    // value that is not a whole number is shown as it arrived, so a bad count no longer breaks
+    // the bind of the whole row.
+    static String formatCount(String raw){
+        if (raw == null){
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        return shortenCount(count);
+    }
+
+    // Counts below 1000 (including negative ones) are shown as plain numbers. Larger counts are
+    // shown in the biggest unit they reach, rounded half up to one decimal, and the decimal is
+    // dropped when it is zero: 1000 -> "1k", 1234 -> "1.2k", 1250 -> "1.3k", 2500000 -> "2.5M".
+    static String shortenCount(long count){
+        if (count < COUNT_UNITS[0]){
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        while (unit + 1 < COUNT_UNITS.length && count >= COUNT_UNITS[unit + 1]){
+            unit++;
+        }
+        long step = COUNT_UNITS[unit] / 10;
+        long tenths = count / step;
+        if ((count % step) * 2 >= step){
+            tenths++;
+        }
+        // Rounding can reach 1000 of a unit (999950 -> 1000.0k); show it as one of the next unit.
+        if (tenths >= 10000 && unit + 1 < COUNT_UNITS.length){
+            unit++;
+            tenths = 10;
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0){
+            return whole + COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + decimal + COUNT_SUFFIXES[unit];
+    }
+
 
 }
